The alternate view of step 5 wires its five navigation buttons with five almost identical anonymous listeners. Each one starts its target and then calls finish(). finish() does not take effect at once, so a quick double tap, or a tap on a second button straight after the first, starts a second screen on top of the first. That breaks the promise that Up and Down replace the current view instead of stacking copies. Each screen should react to the first navigation press only, and the five buttons should share one wiring.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener body is the same two steps. It calls one of the protected startActivityP3cSchritt5Strategie… methods and then calls finish(). The Down listener also carries a comment. It explains that because each side finishes after starting the other, switching with Down and Up replaces the current view instead of stacking copies of the two.

That comment holds only for one press per screen. finish() on Android only schedules the activity's teardown. The activity stays visible and its buttons stay live until the system processes the finish. Any click event already queued, or arriving in that short window, is still delivered to this activity's listeners. Nothing in these listeners remembers that a navigation has already happened.

Take a double tap on Forward. Under the present lines the first tap calls startActivityP3cSchritt5StrategieForward, which starts P3cSchritt6UpActivity, and then calls finish(). The second tap arrives before the teardown and runs the same listener again. A second P3cSchritt6UpActivity is started, and finish() is called a second time, which does nothing further. The user ends up with two copies of step 6 on the stack. Pressing the system back key on the top copy reveals the other one.

A mixed case is worse. Tapping Forward and then Down quickly starts P3cSchritt6UpActivity and then P3cSchritt5Activity, so two different screens are launched from one page. The user lands on whichever one was started last, and the other sits hidden beneath it. The same applies to any pair of the five buttons, including Startseite and UebersichtActivity.

What I want is simple. A screen navigates at most once, on the first press of any of its five buttons, and ignores everything after that. This rests on the file's own job, which is this page's navigation. Since the fix has to apply to all five buttons alike, it is also the moment to stop repeating the listener five times. Each copy would otherwise need the same check, and a sixth button added later could easily miss it.

I keep one View.OnClickListener as a final field and hand that same instance to all five buttons in onCreate. The listener passes the clicked view to a private method, navigateFrom. That method first returns if a boolean field, navigationStarted, is already true. Otherwise it compares the view against the five button fields, calls the matching protected start method, sets navigationStarted, and calls finish(). A view that matches none of the buttons returns without setting the flag or finishing. That cannot happen with the current wiring, but it keeps the method honest if the listener is ever attached elsewhere.

I compare views by identity with the fields, not with a switch on v.getId(). The fields are already there, the comparison is exact, and it does not depend on whether the generated resource ids are compile-time constants. A switch over R.id values would need those ids to be final, and that is not something this class should rely on.

The five protected start methods stay exactly as they are, with the same names, the same targets and the same plain Intent without flags. Subclasses or other code may rely on them. P3cSchritt4UpActivity and P3cSchritt6UpActivity start this activity with a plain Intent on its class, and that path does not change. onCreate still sets the same layout and looks up the same ids. The comment above setContentView about a missing id leaving the field null and setOnClickListener then throwing is still accurate, because setOnClickListener is still called on each field.

I also considered disabling the five buttons once a press is accepted, which would give visual feedback. The flag already decides whether navigation happens, and disabling would only add a second piece of state that has to agree with it. It would matter only for the instant before the activity disappears. I leave it out.

The flag lives only as long as this activity instance. After the first accepted press the instance is finishing anyway. A configuration change before any press recreates the activity with the flag at its default of false, which is the correct state. I do not need to save it in the instance state bundle.

With the new lines, the double tap on Forward behaves differently. The first tap finds navigationStarted false, starts P3cSchritt6UpActivity, sets the flag and finishes. The second tap finds the flag true and returns, so exactly one copy of step 6 exists. In the mixed case, Forward starts P3cSchritt6UpActivity. The following Down press is ignored, so P3cSchritt5Activity is not started from this screen at all. A single, unhurried press on any button behaves exactly as before: the same target, then finish().

The explanatory comment moves from the Down listener to the spot where the shared listener is attached. It now describes what happens for every button. The claim about not stacking copies becomes true for repeated presses as well, because the first press is the only one that counts.

A test for this belongs at the instrumentation level. It should perform two clicks on buttonP3cSchritt5StrategieForward before the activity finishes and assert that exactly one P3cSchritt6UpActivity was started. Another should click Forward and then Down and assert that only P3cSchritt6UpActivity was started and that the activity is finishing. A third should check that a single click on each of the five buttons still starts Startseite, UebersichtActivity, P3cSchritt4UpActivity, P3cSchritt5Activity and P3cSchritt6UpActivity respectively.

@@ -22,6 +22,17 @@
 	private Button buttonP3cSchritt5StrategieDown;
 	private Button buttonP3cSchritt5StrategieForward;
 	
+	// Set by the first accepted button press. finish() does not take effect at once, so later
+	// presses that still reach this screen are ignored instead of starting a second target.
+	private boolean navigationStarted = false;
+	
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			navigateFrom(v);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,55 +47,40 @@
 		buttonP3cSchritt5StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt5StrategieDown);
 		buttonP3cSchritt5StrategieForward = (Button) findViewById(R.id.buttonP3cSchritt5StrategieForward);
 		
-		buttonP3cSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3cSchritt5StrategieStartseite();
-				
-				finish();
-			}
-		});
+		// All five buttons share one listener that starts the target and then finishes, and only
+		// for the first press. Because each side finishes after starting the other, pressing Down
+		// here and then Up on P3cSchritt5Activity replaces the current view each time instead of
+		// stacking copies of the two, even when a button is tapped twice in quick succession.
+		buttonP3cSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+		buttonP3cSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+		buttonP3cSchritt5StrategieBack.setOnClickListener(navigationListener);
+		buttonP3cSchritt5StrategieDown.setOnClickListener(navigationListener);
+		buttonP3cSchritt5StrategieForward.setOnClickListener(navigationListener);
 		
-		buttonP3cSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3cSchritt5StrategieUebersicht();
-				
-				finish();
-			}
-		});
+	}
+	
+	private void navigateFrom(View v) {
+		if (navigationStarted) {
+			return;
+		}
 		
-		buttonP3cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3cSchritt5StrategieBack();
-				
-				finish();
-			}
-		});
+		if (v == buttonP3cSchritt5StrategieStartseite) {
+			startActivityP3cSchritt5StrategieStartseite();
+		} else if (v == buttonP3cSchritt5StrategieUebersicht) {
+			startActivityP3cSchritt5StrategieUebersicht();
+		} else if (v == buttonP3cSchritt5StrategieBack) {
+			startActivityP3cSchritt5StrategieBack();
+		} else if (v == buttonP3cSchritt5StrategieDown) {
+			startActivityP3cSchritt5StrategieDown();
+		} else if (v == buttonP3cSchritt5StrategieForward) {
+			startActivityP3cSchritt5StrategieForward();
+		} else {
+			return;
+		}
 		
-		buttonP3cSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3cSchritt5StrategieDown();
-				
-				// Every listener keeps the same start-then-finish order. Because each side
-				// finishes after starting the other, pressing Down here and then Up on
-				// P3cSchritt5Activity replaces the current view each time instead of stacking
-				// copies of the two.
-				finish();
-			}
-		});
+		navigationStarted = true;
 		
-		buttonP3cSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3cSchritt5StrategieForward();
-				
-				finish();
-			}
-		});
-		
+		finish();
 	}
 	
 	protected void startActivityP3cSchritt5StrategieStartseite() {
